The stories screen hides the app bar when it starts and always shows it again when it stops. Opening stories while stories is already open replaces the old copy, and if the old copy stops after the new one has started, the app bar ends up visible above the new one. Sending the app to the background also shows the bar, only for it to be hidden again on return. The app bar should stay hidden for as long as stories is the current screen, including across replacement and backgrounding, and should come back once the user really leaves.

The app bar handling consists of two unconditional calls. onStart calls setAppBarLayoutVisibility(false), and onStop calls setAppBarLayoutVisibility(true). That treats "this fragment instance has stopped" as if it meant "the user has left stories". The two differ in at least two cases, and in both of them the bar changes when it should not.

The first case comes from the screen's own navigation options. popUpTo(R.id.creator_stories_fragment) with inclusive = true removes an existing copy whenever stories is opened again, so one instance of this class gives way to another. The fragment manager can start the incoming fragment before it stops the outgoing one. In that order the calls are false from the new copy and then true from the old copy. The last call wins, so the app bar is visible above a stories screen that asked for it to be hidden, and nothing corrects this until that copy is started again.

The second case is milder. When the whole activity stops, for example because the user presses Home, onStop runs although stories is still the current screen. The calls over a trip to the background and back are false, true, false. The end state is right, but the layout changes twice for no reason, and the bar may show briefly as the app returns.

I need the fragment to know whether it is responsible for the bar being hidden, so I add a holdsAppBarHidden flag. onStart sets it, and a single function, releaseAppBar, clears it. That function returns early when the flag is already false, so each start can lead to at most one restore. This matters because the screen that follows may hide the bar itself, and a late second restore from stories would undo that.

For the replacement case, releaseAppBar looks through parentFragmentManager.fragments for another CreatorStoriesFragment whose flag is set. If there is one, the outgoing copy gives up its claim without touching the bar. With the order described above, the only call is now the false from the new copy, so the bar stays hidden. If the old copy happens to stop first, it finds no other holder and shows the bar, and the new copy hides it immediately afterwards. Both orders therefore end with the bar hidden.

I considered a counter in the companion object instead. It would be shared by every activity in the process, and a missed decrement would leave the bar hidden for good. The fragment manager already knows which copies are present, and the copies exchanged by popUpTo belong to the same manager. The entry router also constructs CreatorStoriesFragment() directly. If such a copy lives in a different fragment manager from the navigation host's, the two will not recognise each other, and in that combination the bar behaves as it does today.

For backgrounding, onStop has to tell a real departure from a stopped activity. isRemoving answers that for the fragment itself, but stories can also go away because a fragment that hosts it is being removed, and then only the parent reports it. isLeavingScreen therefore walks from this fragment up through parentFragment and checks isRemoving on each one. When the activity merely stops, none of them is being removed, so the calls over the round trip become false, false and the bar never appears. An ordinary departure still shows the bar in onStop, at the same moment as now.

Keeping the bar hidden in the background opens a gap that I have to close. A copy that is already stopped can be removed without onStop running again, and the bar would then stay hidden on whatever screen comes next. onDestroyView closes it by calling releaseAppBar before super. For a copy stopped in the background and then removed, the calls are false followed by true. For a copy that already released in onStop, the call in onDestroyView does nothing.

onDestroyView also runs when the activity itself is being destroyed, for instance after a rotation. There is nothing left to restore at that point, because the bar goes away with the activity, and changing its views would be pointless. releaseAppBar checks requireActivity().isDestroyed and skips the call. The recreated fragment hides the new activity's bar in its own onStart.

The comments need to follow the behaviour. The file header says that the bar is shown again on stop, and the comment in onStart says that it is hidden only while the fragment is started. Both would become false. I also add a note beside popUpTo, since that option is the reason one copy has to hand over to another. The fragment keeps its no-argument constructor, and the injected members stay as they are. The only new import is androidx.fragment.app.Fragment, which the parent walk needs as its element type.

Tests should use a fake HasCollapsibleActionBar that records its calls. They should pin down that replacing one stories copy with another ends with false in both orders, and that stopping and restarting the activity never records true. They should also check that navigating away records exactly one true, and that removing a copy which is already stopped records true as its view is destroyed. The last one deserves particular care, because forgetting it would leave other screens without an app bar.

@@ -3,8 +3,10 @@
  * registers the stories presenter and the creator-mode toolbar presenter for lifecycle events.
  * onCreateView builds the view delegate, attaches the toolbar presenter to that delegate's toolbar
  * binding with a back-mode title and the stories menu, and then attaches the stories presenter.
- * The app bar layout is hidden while the fragment is started and shown again on stop. The
- * companion object turns a CreatorStories destination into arguments and navigation options.
+ * The app bar layout is hidden when the fragment starts and stays hidden while stories is the
+ * current screen, also in the background. It is shown again when the user leaves, unless another
+ * copy of this fragment has taken over. The companion object turns a CreatorStories destination
+ * into arguments and navigation options.
  */
 package tv.twitch.android.feature.creator.stories
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import javax.inject.Inject
@@ -45,6 +48,10 @@
     @Inject
     lateinit var creatorModeToolbarPresenter: CreatorModeToolbarPresenter
 
+    // True from the moment this copy hides the app bar until it gives that claim up, either by
+    // showing the app bar again or by leaving it to another copy of this screen.
+    private var holdsAppBarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
@@ -64,6 +71,13 @@
         return viewDelegate.contentView
     }
 
+    override fun onDestroyView() {
+        // A copy that stopped in the background can be removed without another onStop, so the app
+        // bar is released here at the latest. This does nothing if onStop already released it.
+        releaseAppBar()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeated on every resume, so the bottom navigation stays hidden after returning from
@@ -73,15 +87,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop: the app bar is hidden only while this fragment is started and is
-        // restored once it stops.
+        // Paired with releaseAppBar, which runs once this copy leaves the screen.
         hasCollapsibleActionBar.setAppBarLayoutVisibility(false)
+        holdsAppBarHidden = true
     }
 
     override fun onStop() {
         super.onStop()
-        hasCollapsibleActionBar.setAppBarLayoutVisibility(true)
+        // The activity going to the background also stops this fragment. Stories is still the
+        // current screen then, so the app bar stays hidden for the return.
+        if (isLeavingScreen()) {
+            releaseAppBar()
+        }
     }
+
+    /**
+     * Returns whether this fragment, or any fragment that hosts it, is being removed.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    /**
+     * Gives up this copy's claim on the hidden app bar. The app bar is shown again unless another
+     * copy of this screen still needs it hidden, or the activity that owns it is already destroyed.
+     */
+    private fun releaseAppBar() {
+        if (!holdsAppBarHidden) {
+            return
+        }
+        holdsAppBarHidden = false
+        if (!isAppBarHeldByAnotherCopy() && !requireActivity().isDestroyed) {
+            hasCollapsibleActionBar.setAppBarLayoutVisibility(true)
+        }
+    }
+
+    private fun isAppBarHeldByAnotherCopy(): Boolean =
+        parentFragmentManager.fragments
+            .filterIsInstance<CreatorStoriesFragment>()
+            .any { it !== this && it.holdsAppBarHidden }
 
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.CreatorStories> {
         /**
@@ -100,7 +143,8 @@
 
         override fun navOptions(destination: NavigationDestination.CreatorStories): NavOptions = navOptions {
             // Pops any existing stories fragment, itself included, before navigating. Repeated
-            // navigation therefore leaves a single copy on the back stack.
+            // navigation therefore leaves a single copy on the back stack. The new copy may start
+            // before the popped one stops; releaseAppBar keeps the app bar hidden in that case.
             popUpTo(R.id.creator_stories_fragment) { inclusive = true }
         }
     }
